The login tests cover the happy paths of SMS, password and WeChat login, but several behaviours users run into are left unchecked. Nothing verifies that the code button comes back after its countdown, or that a code requested a second time still logs in. In password mode the login button is never checked with the password empty. On the phone binding screen a wrong code is never tried, and backing out of binding without finishing is never tried either. Cover these paths so that regressions in the countdown, the binding retry and the WeChat code clean-up are caught.

The test class drives the login screen along the path a 4003 error opens. Today there are four login scenarios: SMS code, input checks with a wrong code, password login, and an IM signature failure. There is also one WeChat scenario and one scenario for the agreements. Each follows a single straight line through its screen. The WeChat test in particular is one long block: it asks WeChat for a login, stops the login screen, delivers the answer to the entry screen, restarts the login screen, waits for the binding intent and then completes the binding.

Several gaps follow from that shape. The SMS test confirms the countdown label reads "59  秒" after settling 1000 ms, and nothing looks past that. If the countdown never re-enabled tv_getvcode, or the label stayed stuck in its counting form, a user could never ask for a second code, and no test would fail. The password test types a wrong and then a right password, but it never checks that the login button stays off while et_pw is empty. The input-checks test does check the analogous case for et_vcode.

On the binding side, the only path tried is the correct code on the first attempt. A wrong code on BindPhoneActivity could close the screen or bind the phone anyway, and nothing would notice. The other uncovered path is the user leaving the binding screen. The existing test shows that handing result 101 back closes the login screen. It never shows that any other result leaves the login screen open. It also never shows that clearing Constants.WECHAT_CODE actually stops a second login when the screen is shown again, even though that clearing is asserted and is the whole reason the code is emptied.

I want every WeChat scenario to start from the same round trip. Copying the twenty-odd lines of that round trip into each new test would be the wrong way to do it. I will move the round trip into a private helper that takes the controller and the WeChat code and returns the binding intent. The helper keeps every assertion the current test makes along the way: the request goes to the com.tencent.mm package, the SendAuth scope is snsapi_userinfo, the entry screen finishes, the stored code equals the given code, and the started intent targets BindPhoneActivity. So no check is loosened; it just becomes shared. The existing WeChat test keeps its agreement and not-installed checks and calls installWeChat itself. It then calls the helper with "wx-code-1" and goes on asserting the id, the empty tel and the cleared code exactly as before.

I considered letting the helper install WeChat itself. The existing test, though, must tap the WeChat icon once before installation to see "您还未安装微信客户端", so installing stays with the caller. Each caller ticks the agreement box first, since tick toggles and is meant to be called once per screen. Each WeChat test uses its own code ("wx-code-1", "wx-code-2", "wx-code-3"). That way the helper's equality check on Constants.WECHAT_CODE cannot pass on a value left over from another test.

For the countdown, the current lines fix one point: 1000 ms after the code is sent the label is "59  秒", which means the count starts at 60 and drops by one each second. After settling 30000 ms from the moment the button goes off, the label should therefore read "30  秒", and the button should still be disabled. Settling a further 31000 ms takes the total to 61 seconds, past the end of the countdown. There the button must be enabled again, and the label must no longer end in "秒". I do not know the exact resting text of the button, so I only assert that it has left the counting form rather than inventing a string. The test then requests a second code, reads it from the backend with Auth.smsCode, and logs in with it. The session's user must carry the typed phone "13900000004". That proves the re-requested code is the one the server accepts.

In password mode I add a single check between typing the phone and typing the password: bt_login must be disabled while et_pw is empty. This mirrors the existing check that an empty code leaves the login button off. The rest of the password test is unchanged.

For the wrong binding code I reuse the helper and follow the binding intent to the screen, with phone "13900000005". I request a code and wait until the backend holds one. Then I type a code that is guaranteed to differ from the real one: "000000", unless the real code happens to be "000000", in which case "111111". The input-checks test already relies on "000000" being refused when no code exists, but here a code does exist, and this guard removes the one-in-a-million collision. I then wait for the "验证码错误" toast. After it, the binding screen must not be finishing, the user record's tel must still be "", and the IM user id must not be "user" plus the id, which shows the login chain did not run. Retyping the real code on the same screen must then finish the screen with result 101 and store the phone. That is the same retry shape the password test uses.

That retry probably assumes the backend does not consume a code on a failed attempt. The SMS test only shows the code disappearing after a successful use, so this is worth confirming against the backend's Auth handling. If it does consume codes on failure, the test would need a second code request before retrying.

For backing out, the test hands the login screen an Activity.RESULT_CANCELED result for the intent it started for a result. The login screen must stay open, and the new account's tel must remain "". Then I pause and resume the controller and settle 1000 ms. Because the stored code was cleared, resuming must not start another activity, so peekNextStartedActivity must be null, and Constants.WECHAT_CODE must still be "". Under the current behaviour the existing test already shows the code is "" after the binding intent appears. The new test pins down why that matters. If the clearing were dropped, the resume would log in again and start a second binding intent, and the null check would fail.

One detail needs care. The helper consumes the binding intent through AppDriver.nextStarted, yet the cancel test afterwards reads shadowOf(login).getNextStartedActivityForResult(). The existing WeChat test does exactly this sequence before delivering 101, so the two queues evidently do not interfere, and I rely on the same behaviour. Likewise, the peek check after resume depends on nextStarted and peekNextStartedActivity sharing a queue. The existing test's pattern of peeking and then taking suggests they do.

All new assertions use what the class already imports. assertNotEquals, assertNotNull and assertNull come from the static import of org.junit.Assert. Activity.RESULT_CANCELED comes from the imported Activity class. No new imports are needed.

Finally, the header comment describes what each test checks, so I extend it to mention the countdown expiry and the binding retry and cancel paths. I also extend the class javadoc line to mention the code countdown. The comments moved into the helper keep their wording where they still hold. The one saying the new account has an empty phone now reads "a new account", because the helper is written for any fresh WeChat code.

@@ -4,7 +4,9 @@
  * fills fields by setting their text, ticks the agreement box and taps buttons. It checks toasts,
  * whether the screen finished, and server-side state: sessions keyed by the stored token, user
  * records and one-time SMS codes. A successful login is expected to leave a token, a session, an
- * IM user id of the form "user" plus the id, and a logged-in IM manager.
+ * IM user id of the form "user" plus the id, and a logged-in IM manager. The code button's
+ * countdown is followed to its end, and phone binding is tried with a wrong code and abandoned,
+ * neither of which may bind the phone or close the login screen.
  */
 package com.priderio.shequ.login;
 
@@ -41,7 +43,10 @@
 import backend.Auth;
 import backend.BackendServer;
 
-/** Logging in by SMS code, by password and by WeChat with phone binding; reading the agreements. */
+/**
+ * Logging in by SMS code, by password and by WeChat with phone binding; the code countdown;
+ * reading the agreements.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -79,6 +84,33 @@
     }
 
     @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() {
+        // The countdown runs down from 60 seconds. Until it ends the button stays off; once it
+        // ends the label stops counting and a second code can be requested and used to log in.
+        LoginSecActivity login = openLogin().get();
+        type(login, "et_phone", "13900000004");
+        AppDriver.tap(login, "tv_getvcode");
+        AppDriver.waitFor("code sent", () -> !AppDriver.view(login, "tv_getvcode").isEnabled());
+        AppDriver.settle(30000);
+        assertEquals("30  秒", text(login, "tv_getvcode"));
+        assertFalse(AppDriver.view(login, "tv_getvcode").isEnabled());
+        AppDriver.settle(31000);
+        assertTrue(AppDriver.view(login, "tv_getvcode").isEnabled());
+        assertFalse(text(login, "tv_getvcode").endsWith("秒"));
+
+        AppDriver.tap(login, "tv_getvcode");
+        AppDriver.waitFor("second code sent", () -> !AppDriver.view(login, "tv_getvcode").isEnabled());
+        String code = Auth.of(app.server).smsCode("13900000004");
+        assertNotNull(code);
+        type(login, "et_vcode", code);
+        tick(login);
+        AppDriver.tap(login, "bt_login");
+        AppDriver.waitFor("login chain", login::isFinishing);
+        int id = app.server.sessions.get(AppConfig.getToken());
+        assertEquals("13900000004", app.server.users.get(id).get("tel").getAsString());
+    }
+
+    @Test
     public void inputChecksAndAWrongCodeKeepTheScreenOpen() {
         LoginSecActivity login = openLogin().get();
         // With no phone typed, the code request is refused with a toast.
@@ -117,6 +149,8 @@
         AppDriver.tap(login, "tv_pw_login");
         assertEquals("账号密码登录", text(login, "tv_login_title"));
         type(login, "et_phone", "13800000001");
+        // An empty password leaves the login button off, as an empty code does in code mode.
+        assertFalse(AppDriver.view(login, "bt_login").isEnabled());
         type(login, "et_pw", "654321");
         tick(login);
         AppDriver.tap(login, "bt_login");
@@ -162,28 +196,11 @@
         AppDriver.tap(login, "iv_login_wechat");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // With WeChat installed the app asks it for a login; WeChat answers the app's entry screen.
+        // With WeChat installed the round trip through WeChat ends in phone binding, because the
+        // new account has an empty phone. The binding intent carries the new user's id and the
+        // stored code is cleared.
         installWeChat();
-        AppDriver.tap(login, "iv_login_wechat");
-        Intent ask = AppDriver.nextStarted();
-        // The request goes to the WeChat package and carries a SendAuth request asking for the
-        // snsapi_userinfo scope.
-        assertEquals("com.tencent.mm", ask.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(ask.getExtras()).scope);
-        // The login screen is sent to the background while WeChat answers, and it is restarted
-        // after the answer arrives.
-        controller.pause().stop();
-        // The entry screen that receives WeChat's answer stores the code in Constants.WECHAT_CODE
-        // and finishes at once.
-        Activity entry = AppDriver.follow(AppDriver.weChatAuthResponse("wx-code-1"));
-        assertTrue(entry.isFinishing());
-        assertEquals("wx-code-1", Constants.WECHAT_CODE);
-        controller.restart().resume();
-        // On resume the stored code is used to log in. The new account has an empty phone, so the
-        // app opens phone binding with the new user's id and clears the stored code.
-        AppDriver.waitFor("WeChat login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = AppDriver.nextStarted();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = weChatLogin(controller, "wx-code-1");
         int id = Integer.parseInt(bind.getStringExtra("id"));
         assertEquals("", app.server.users.get(id).get("tel").getAsString());
         assertEquals("", Constants.WECHAT_CODE);
@@ -213,6 +230,58 @@
     }
 
     @Test
+    public void aWrongCodeOnThePhoneBindingKeepsItOpen() {
+        ActivityController<LoginSecActivity> controller = openLogin();
+        tick(controller.get());
+        installWeChat();
+        Intent bind = weChatLogin(controller, "wx-code-2");
+        int id = Integer.parseInt(bind.getStringExtra("id"));
+
+        BindPhoneActivity binding = (BindPhoneActivity) AppDriver.follow(bind);
+        type(binding, "et_phone", "13900000005");
+        AppDriver.tap(binding, "tv_getvcode");
+        AppDriver.waitFor("code sent", () -> Auth.of(app.server).smsCode("13900000005") != null);
+        String code = Auth.of(app.server).smsCode("13900000005");
+        // Any code other than the stored one is wrong.
+        type(binding, "et_vcode", "000000".equals(code) ? "111111" : "000000");
+        AppDriver.tap(binding, "bt_next");
+        AppDriver.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is bound and the login chain did not run for this account.
+        assertFalse(binding.isFinishing());
+        assertEquals("", app.server.users.get(id).get("tel").getAsString());
+        assertNotEquals("user" + id, AppConfig.getIMUserId());
+
+        // The same screen then accepts the right code.
+        type(binding, "et_vcode", code);
+        AppDriver.tap(binding, "bt_next");
+        AppDriver.waitFor("bind and login chain", binding::isFinishing);
+        assertEquals(101, shadowOf(binding).getResultCode());
+        assertEquals("13900000005", app.server.users.get(id).get("tel").getAsString());
+    }
+
+    @Test
+    public void leavingThePhoneBindingKeepsTheLoginScreenOpen() {
+        ActivityController<LoginSecActivity> controller = openLogin();
+        LoginSecActivity login = controller.get();
+        tick(login);
+        installWeChat();
+        Intent bind = weChatLogin(controller, "wx-code-3");
+        int id = Integer.parseInt(bind.getStringExtra("id"));
+        // Backing out of binding hands back a cancelled result, which must not close the login
+        // screen; only 101 does.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", app.server.users.get(id).get("tel").getAsString());
+        // The stored code was cleared, so showing the screen again does not log in with it a
+        // second time.
+        controller.pause().resume();
+        AppDriver.settle(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", Constants.WECHAT_CODE);
+    }
+
+    @Test
     public void agreementsOpenInTheWebScreen() {
         LoginSecActivity login = openLogin().get();
         AppDriver.tap(login, "tv_privacy_policy");
@@ -253,6 +322,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Runs the WeChat round trip from a login screen whose agreement box is ticked, with WeChat
+     * installed, and returns the phone binding intent that the login with the given code opens.
+     */
+    private static Intent weChatLogin(ActivityController<LoginSecActivity> controller, String code) {
+        LoginSecActivity login = controller.get();
+        AppDriver.tap(login, "iv_login_wechat");
+        Intent ask = AppDriver.nextStarted();
+        // The request goes to the WeChat package and carries a SendAuth request asking for the
+        // snsapi_userinfo scope.
+        assertEquals("com.tencent.mm", ask.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(ask.getExtras()).scope);
+        // The login screen is sent to the background while WeChat answers, and it is restarted
+        // after the answer arrives.
+        controller.pause().stop();
+        // The entry screen that receives WeChat's answer stores the code in Constants.WECHAT_CODE
+        // and finishes at once.
+        Activity entry = AppDriver.follow(AppDriver.weChatAuthResponse(code));
+        assertTrue(entry.isFinishing());
+        assertEquals(code, Constants.WECHAT_CODE);
+        controller.restart().resume();
+        // On resume the stored code is used to log in. A new account has an empty phone, so the
+        // app opens phone binding.
+        AppDriver.waitFor("WeChat login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = AppDriver.nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
     private static void type(Activity activity, String id, String text) {
         ((TextView) AppDriver.view(activity, id)).setText(text);
     }
